When the download list becomes empty, the published download status still carries the progress and the paused, failed or completed flag of downloads that no longer exist. An empty list should publish a clean status, so that screens do not act on stale values.

The empty-list branch of the download collector sets the persisted `showDownloadStatus` to false, then calls `copy` on the current state and names only `showDownloadStatus = true`. Since `copy` carries over every field it is not given, the progress and the paused, failed and completed flags survive from whatever list came before. The comment there says so openly. Those values describe downloads that are gone, so anyone who reads them without first checking `showDownloadStatus` gets a wrong answer.

`updateDownloadsStatus` already does what this case needs. According to its KDoc, it sets both flags the way the empty-list branch does and also clears the progress and the three status flags. I therefore call it from the branch. I could name the remaining fields in the branch's own `copy`, but that would keep two versions of the same reset, and they could drift apart again. The call also writes the persisted flag, so the branch needs no assignment of its own. Two comments become false and have to follow: the one in the branch, and the KDoc that presents the clearing as something only the method does.

Suppose the failed flag is true and the user deletes the last failed download. With the present lines, the empty list yields `showDownloadStatus = true` with the failed flag still true. With the new lines, `showDownloadStatus` is still true, but the failed flag is false and the progress is null. If the status is already fully reset when an empty list arrives, the new value equals the old one, and a `StateFlow` does not emit it again.

A test should emit a list with one failed download, then an empty list, and assert that the progress is null, all three status flags are false, and the persisted flag is false. Repeating it with a running download would cover the leftover progress. It still has to be checked that no screen relies on the last status after the list empties, though that is unlikely.

@@ -456,22 +456,18 @@
                 }
             }
         } else {
-            // With no downloads, the persisted flag becomes false and only the flow's
-            // showDownloadStatus field changes. Progress and the paused, failed and completed
-            // flags keep their last values.
-            showDownloadStatus = false
-            _downloadStatusFlow.update { downloadStatus ->
-                downloadStatus.copy(
-                    showDownloadStatus = true
-                )
-            }
+            // With no downloads, nothing is left that the progress or the paused, failed and
+            // completed flags could describe, so the whole status is reset along with the
+            // persisted flag. Example: deleting the last failed download also clears isFailed.
+            updateDownloadsStatus()
         }
     }
         .launchIn(viewModelScope)
 
     /**
-     * Sets both flags as the empty-list branch does, and also clears progress and the three status
-     * flags. The next emission from a fetchDownloadsStatus collector overwrites this.
+     * Sets the persisted flag to false and the flow's showDownloadStatus field to true, and clears
+     * progress and the three status flags. fetchDownloadsStatus calls this for an empty list. The
+     * next emission from a fetchDownloadsStatus collector overwrites this.
      */
     fun updateDownloadsStatus() {
         showDownloadStatus = false
